The settings screen reads the registration state only when it is built. If a guest signs in, or a user logs out, and then returns to a settings screen that still exists, the entries that depend on that state still describe the earlier one. Event updates can correct a few of them, which leaves a mixture of old and new.

When the user comes back and the guest or registered state has changed, the screen should match the new state without being reopened. If nothing has changed, the screen should stay as it was. Losing the scroll position after a real change is acceptable.

The class comment states the limitation directly: registration state is read once per build of the screen. In `onCreatePreferences` the two locals `isAuthenticated` and `isGuest` are taken from `RegistrationManager`, and nothing keeps them once the method returns. The fragment therefore has no record of which state its entries were built for. It cannot notice that the state has moved on.

The only full rebuild today is in the `activityLauncher` callback, which sets `preferenceScreen` to null and calls `onCreatePreferences(arguments, null)`. That runs after the PIN activity returns and has nothing to do with registration. A user who signs in or logs out elsewhere and then comes back to a living fragment gets no such rebuild.

The two event handlers make the result less consistent. `onDmsSettingsEvent` and `onFavouriteChannelsUpdated` both ask `RegistrationManager` again, so they work with the current state, while the rest of the screen still holds the state from the build. If one of these events arrives after a sign-in, the NPVR or favourites entries can follow the new account while their neighbours still follow the guest.

Take a guest, where `isRegistered` is true and `isGuest` is true. The NPVR rule starts with `isAuthenticated && !isGuest`, which is false, so the entry is hidden. The guest signs in and the pair becomes true and false. Under the present code the entry stays hidden on return unless an `UpdateResult` event happens to arrive. With the new code the recorded pair (true, true) differs from the current pair (true, false), the screen is rebuilt, and the entry appears if NPVR is enabled.

The opposite example is a registered user who leaves settings and returns with nothing changed. The recorded pair is (true, false) and the current pair is also (true, false), so no rebuild happens. That matters because a rebuild replaces the preference objects and probably sends the list back to the top. I only want to pay that price when the entries really can be wrong.

I considered moving every account-dependent visibility rule into one method and calling it on return. That would keep the scroll position, but it would scatter changes over many entries, and a rule added later could easily be forgotten. Reusing the full rebuild is safer, because the fragment already relies on it after the PIN activity, and it applies every rule in the order in which it was written.

Rebuilding on every return without a comparison would be shorter still. It would also disturb the list each time the user glances at another screen, so I keep the comparison. The state is a pair of booleans, and a small private data class gives me structural equality for it. The field that remembers it is nullable and starts as null, because no screen has been built when the fragment is constructed.

`onResume` is the right hook. It runs when the user returns from another full-screen activity, and also after something that only paused the fragment, which `onStart` would miss. It also runs right after the first build, but the pair recorded a moment earlier is then normally equal to the current one, so the first opening does not build the screen twice.

The recording belongs inside `onCreatePreferences`, next to the read that feeds the visibility rules. Every path that builds the screen then updates the record, including the PIN result. That result is delivered before the fragment resumes, so the following `onResume` compares against the fresh record and does nothing more. If I recorded the state in `onResume` instead, the record could differ from the values the entries were actually built with.

The event handlers must not write to the record. Each of them refreshes only some entries, so marking the screen as up to date there would suppress the rebuild that the other entries still need. They do share the new reading helper, so that all four places obtain the pair in the same way. Both values still come from `isRegistered` and `isGuest`, so what the handlers compute does not change.

The rebuild has to clear the screen first. `addPreferencesFromResource` appends to an existing screen, so calling `onCreatePreferences` alone could show the entries twice. The callback already knows this, and I move its two steps into one private method that both callers use. The behaviour after the PIN activity stays the same, including the fact that the result code is ignored.

There is a limit that I accept. If one registered account is replaced by another, the pair stays (true, false) and no rebuild follows. The request concerns the guest and registered state, and detecting a change of account needs an identifier whose stability I would first have to check. A change that happens while the fragment stays resumed is likewise picked up only at the next resume.

Callers need no adjustment. `SettingsFragmentHost` creates the fragment with a constructor that takes no arguments, and that still works, because everything new is private apart from the `onResume` override. `DEFAULT_FLAGS` stays where it is in the companion object, so the Java code that reads it is unaffected. The class comment does need another sentence, since it should now say when the values are read again.

A test should build the fragment as a guest, switch the registration state to a full account, move the fragment through pause and resume, and check that an account-only entry has become visible. A second test should resume without any change and check that `preferenceScreen` is still the same instance. A third should post a `FavouriteChannelsEvent` between the state change and the resume, and check that the rebuild still takes place. It is also worth checking that each key occurs only once after a rebuild, since a missing clear would show up there.

@@ -56,13 +56,31 @@
 
 /**
  * Registration and listener state is read once per build of the screen. Listeners created inside
- * onCreatePreferences use the values read at that moment, not values read at click time.
+ * onCreatePreferences use the values read at that moment, not values read at click time. When the
+ * fragment resumes with a different registration state, the whole screen is built again, so these
+ * values are then replaced together.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
 
     companion object {
         const val DEFAULT_FLAGS = 0
     }
+
+    /**
+     * The part of the registration state that decides which entries are shown. Two equal values
+     * lead to the same account-dependent entries.
+     */
+    private data class AccountState(
+        val isAuthenticated: Boolean,
+        val isGuest: Boolean
+    )
+
+    /**
+     * The state the current screen was built for, or null before the first build. Only
+     * onCreatePreferences writes it, because the event handlers refresh single entries and leave
+     * the others as they were built.
+     */
+    private var builtForAccount: AccountState? = null
 
     /**
      * Created with the fragment; onDestroy clears its view so it keeps no reference to a destroyed
@@ -91,11 +109,7 @@
         // PIN activity succeeded or was cancelled.
         activityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                preferenceScreen =
-                    null  // reset the underlying preferences so that they are rebuilt
-                // The parameters passed here do not matter, because onCreatePreferences reads the
-                // resource id and root key from arguments itself.
-                onCreatePreferences(arguments, null)
+                rebuildScreen()
             }
     }
 
@@ -138,8 +152,10 @@
         }
         val context = requireContext()
 
-        val isAuthenticated = RegistrationManager.getInstance(context).isRegistered
-        val isGuest = RegistrationManager.getInstance(context).isGuest
+        // Remembered so that onResume can tell whether the entries built below are still right.
+        val accountState = readAccountState(context)
+        builtForAccount = accountState
+        val (isAuthenticated, isGuest) = accountState
 
         AppConfig.getInstance(context)
         // This entry is always hidden here, although it still gets a click handler that opens the
@@ -590,6 +606,43 @@
     }
 
     /**
+     * The user may have signed in or logged out on another screen while this one was paused. The
+     * screen is rebuilt only when that state really changed, because a rebuild replaces every
+     * preference and loses the position in the list. Right after a build both values are normally
+     * equal, so opening the screen does not build it twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (readAccountState(requireContext()) != builtForAccount) {
+            rebuildScreen()
+        }
+    }
+
+    /**
+     * Builds the screen again from the fragment arguments. Used after the PIN activity returns and
+     * when the registration state has changed.
+     */
+    private fun rebuildScreen() {
+        // Reset the underlying preferences first, because addPreferencesFromResource would
+        // otherwise append a second copy of the entries.
+        preferenceScreen = null
+        // The parameters passed here do not matter, because onCreatePreferences reads the
+        // resource id and root key from arguments itself.
+        onCreatePreferences(arguments, null)
+    }
+
+    /**
+     * Always reads the current state; compare with builtForAccount for the state on screen.
+     */
+    private fun readAccountState(context: Context): AccountState {
+        val registrationManager = RegistrationManager.getInstance(context)
+        return AccountState(
+            isAuthenticated = registrationManager.isRegistered,
+            isGuest = registrationManager.isGuest
+        )
+    }
+
+    /**
      * onDestroy undoes what onCreate and the presenter set up. The unregister call balances the
      * register call in onCreate, so events stop reaching this fragment.
      */
@@ -697,14 +750,8 @@
      */
     @Subscribe
     fun onDmsSettingsEvent(event: UpdateResult) {
-        val isAuthenticated =
-            RegistrationManager.getInstance(
-            requireContext()
-        ).isRegistered
-        val isGuest =
-            RegistrationManager.getInstance(
-            requireContext()
-        ).isGuest
+        // builtForAccount is left alone, so a changed state still rebuilds the rest on resume.
+        val (isAuthenticated, isGuest) = readAccountState(requireContext())
 
         preferenceScreen.findPreference<Preference?>("pref_key_npvr_management")?.apply {
             isVisible = isAuthenticated && !isGuest && NpvrManager.instance.isNpvrEnabled
@@ -715,15 +762,8 @@
 
     @Subscribe
     fun onFavouriteChannelsUpdated(event: FavouriteChannelsEvent) {
-        val isAuthenticated =
-            RegistrationManager.getInstance(
-            requireContext()
-        ).isRegistered
-
-        val isGuest =
-            RegistrationManager.getInstance(
-            requireContext()
-        ).isGuest
+        // As in onDmsSettingsEvent, only the favourites entries follow the current state here.
+        val (isAuthenticated, isGuest) = readAccountState(requireContext())
 
         val canFavouritesPreferenceBeDisplayed = isFavoriteChannelsEnabled(
             isAuthenticated, isGuest
